SegmentedToggleGroup accepts arguments it cannot display properly and says nothing about it. An empty list composes a row with no segments, a selection that equals none of the items leaves every segment unhighlighted, and repeated items can highlight several segments at once. Each looks like a styling bug, although the cause is a caller's mistake. Such calls should fail immediately with an IllegalArgumentException whose message says which rule was broken and, where there are offending values, names them. The rules should be documented for callers. Calls with distinct items and a selection among them must look and behave as before.

The highlight comes from a single comparison, item == selected, evaluated separately for every item. Nothing checks the result across the whole row. The control is meant to show one choice out of several, but the code only delivers that when exactly one item equals selected. For any other input it still composes without complaint, and the caller's mistake appears only as an odd-looking row.

Three kinds of input break that assumption. With an empty items list, forEach has nothing to visit, so the row holds no segments and the user has nothing to choose. With a selected value that equals no item, isSelected is false everywhere and no segment gets SendButtonColors.selectedBackground. With repeated items, isSelected is true for every copy of the selected one, so several segments light up together.

The second case is the one I most want to be loud, because it is easy to cause and hard to read from the screen. The comparison is on StringOrRes values and not on the text that asString() produces. A literal string and a resource that resolve to the same words are probably unequal, so a caller could pass a selection that looks right and still get no highlight. A message that prints both selected and items points straight at such a mismatch.

I want these to be require checks at the top of the composable, before the Row. All three are wrong arguments, so IllegalArgumentException is the fitting type, and require is the standard Kotlin way to raise it. I considered falling back to the first item when selected is missing, but the caller owns the selection, and the screen would then show a choice that the caller's state does not hold. Returning early for an empty list would only replace one silent symptom with another. Logging would leave the broken row in place.

The order of the checks matters for the messages. An empty list also fails to contain selected, so emptiness has to be tested first, or the caller would be told about the selection when the real problem is the list. Duplicates come next, and membership of selected comes last. For duplicates I compare each index with items.indexOf(item): the first index where they differ is a repeat, and both positions are then known for the message. This also catches a repeated item that is not selected at the moment, which would otherwise go unnoticed until it became the selection.

Take items holding A, B and A again, with A selected. Today isSelected is true, false, true, and two segments are highlighted. With the checks, index 2 finds A first at index 0, and the call fails with "SegmentedToggleGroup needs distinct items, but items[0] and items[2] are both" followed by the item's string form. Now take items A and B with C selected. Today both comparisons are false and nothing is highlighted. With the checks, the message says that C is not in the list and prints the list as well. With A and B and A selected, every check passes and the comparison still yields true, then false.

The cost is small. The checks run whenever the composable body runs, and indexOf inside a loop is quadratic in the number of items. These are equal-width segments in one row, so the list is probably a handful of entries, and remembering the result would add more machinery than it saves. The checks need nothing beyond the Kotlin standard library, so no import is required.

The real risk is a caller that relies on the lenient behaviour, for instance one that passes a placeholder selection or an empty list while its data loads. That call would now throw during composition. The selected parameter is not nullable, which suggests that a choice is always expected, but the callers still have to be checked for this. One that updates items and selected from separate states needs particular care, because the two could disagree for a moment. For that reason the rules and the exception belong in KDoc on the function and in the file's opening comment, where a caller will meet them.

Tests should pin down each failure and its message: an empty list, a repeated item that is selected, a repeated item that is not, and a selection outside the list. The empty case should also assert that the message concerns the items and not the selection, since that fixes the order. One valid call, and a single-item list with that item selected, should compose without an exception.

@@ -3,6 +3,9 @@
  * The caller owns the selection and passes it back in as selected, so the highlight moves only
  * after the caller updates that value. Each segment compares its item with selected by equality,
  * and that result picks both its background and its text colour.
+ *
+ * Exactly one segment is highlighted at any time. Arguments that cannot give that result are a
+ * mistake in the caller, so they are rejected with a message instead of drawing a misleading row.
  */
 package seek.base.profile.presentation.nextrole.salary.views
 
@@ -32,6 +35,19 @@
 import unnamed.TextColors
 import unnamed.asString
 
+/**
+ * A single-choice row of segments.
+ *
+ * Items are compared by equality and not by the text they display, so [selected] has to equal an
+ * entry of [items]; showing the same words is not enough.
+ *
+ * @param items the choices in display order; at least one, with no two equal to each other
+ * @param selected the current choice, which must be one of [items]
+ * @param onSelected receives the item of the segment that was tapped
+ * @param modifier applied to the row that holds the segments
+ * @throws IllegalArgumentException if [items] is empty or holds equal entries, or if [selected]
+ * is not one of [items]
+ */
 @Composable
 fun SegmentedToggleGroup(
     items: List<StringOrRes>,
@@ -39,6 +55,8 @@
     onSelected: (StringOrRes) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    requireSingleChoice(items, selected)
+
     // The row paints the unselected surface colour behind all segments and draws a 4dp rounded
     // border around them; selectableGroup marks the segments as one group for accessibility.
     Row(
@@ -50,6 +68,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { item ->
+            // True for exactly one item: requireSingleChoice has ruled out a missing selection
+            // and equal items.
             val isSelected = item == selected
 
             val shape = RoundedCornerShape(4.dp)
@@ -75,3 +95,22 @@
         }
     }
 }
+
+// Throws IllegalArgumentException unless exactly one of the items can be shown as selected. The
+// empty list is checked first, because it would otherwise be reported as a missing selection.
+private fun requireSingleChoice(items: List<StringOrRes>, selected: StringOrRes) {
+    require(items.isNotEmpty()) {
+        "SegmentedToggleGroup needs at least one item, but items is empty"
+    }
+    items.forEachIndexed { index, item ->
+        val firstIndex = items.indexOf(item)
+        require(firstIndex == index) {
+            "SegmentedToggleGroup needs distinct items, " +
+                "but items[$firstIndex] and items[$index] are both $item"
+        }
+    }
+    require(selected in items) {
+        "SegmentedToggleGroup needs selected to be one of its items, " +
+            "but $selected is not in $items"
+    }
+}
